When a native ad arrives without body text, its secondary line is left blank even if the ad names its advertiser or store. Show the advertiser there, or failing that the store, so the layout has no needless gap. Ads with body text must look as before.

The secondary text view gets nativeAd.body unconditionally and is then registered as bodyView. The body may be absent, and in that case the line is assigned null and shows nothing, while the view is still declared to be the body asset. The ad object can also carry an advertiser and a store, and either is a sensible short text for that line.

I want the order to be body, then advertiser, then store. The view should be registered as whichever asset it actually displays, because NativeAdView has separate slots for these and calling an advertiser name the body would misdescribe the ad. That is why a plain chain of fallbacks on the text alone is not enough: text and registration have to be chosen together. Hiding the line would also remove the gap, but it would throw away information the ad supplies. A small private helper beside bindNativeAdView keeps the choice in one spot and leaves the lookup as it is, so a layout where the lookup returns null is still skipped.

Take an ad with a null body and the advertiser "Example Shop". Today the line is empty and bodyView is set; afterwards it reads "Example Shop" and advertiserView is set instead. With the body "Fast delivery" and the same advertiser, both versions show "Fast delivery" and set bodyView. I treat a body of only spaces as missing too, since it looks just as empty. If none of the three has visible text, the last branch assigns the body and registers bodyView exactly as now.

A test should pin down each of those branches, including advertiser winning over store, and check the registered slot as well as the text. One thing still has to be checked: if the same view is ever bound to a second ad, a slot set by the first binding would remain set, since the helper only assigns the slot it uses.

@@ -121,6 +121,27 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Shows the body, or the advertiser or else the store when the body is blank, and registers
+     * the view as the asset it shows. An ad with none of them is bound as an empty body.
+     */
+    private fun bindSecondaryText(adView: NativeAdView, textView: TextView, nativeAd: NativeAd) {
+        when {
+            nativeAd.body.isNullOrBlank() && !nativeAd.advertiser.isNullOrBlank() -> {
+                textView.text = nativeAd.advertiser
+                adView.advertiserView = textView
+            }
+            nativeAd.body.isNullOrBlank() && !nativeAd.store.isNullOrBlank() -> {
+                textView.text = nativeAd.store
+                adView.storeView = textView
+            }
+            else -> {
+                textView.text = nativeAd.body
+                adView.bodyView = textView
+            }
+        }
+    }
+
     private fun bindNativeAdView(view: View, viewBinder: h, nativeAd: NativeAd) {
         // The cast is not nullable, so a layout without native_ad_content makes this throw.
         val adView = view.findViewById<View>(R.id.native_ad_content) as NativeAdView
@@ -133,8 +154,7 @@
         }
 
         adView.findViewById<TextView>(viewBinder.a())?.let {
-            it.text = nativeAd.body
-            adView.bodyView = it
+            bindSecondaryText(adView, it, nativeAd)
         }
 
         adView.findViewById<RatingBar>(viewBinder.e())?.let {
